The password check screen sends a new check every time the field reaches six characters, even while an earlier check for this screen is still waiting for the server. On a slow connection, deleting the last digit and typing it again fires a second identical request. Both answers then run the login steps and launch the next screen twice. After a wrong password, the six digits stay in the field, so the user has to delete one before a retry is possible. Only one check should be in flight at a time, and a wrong password should leave an empty field with the warning still showing.

Today `onTextChanged` is the only place that starts a check. It runs on every edit. Whenever the text length is exactly 6 and a current user exists, it builds the map with the device id, the salted MD5 of the input and the user id, and calls `presenter.checkPassword(map)`. Nothing records that a request has gone out. The existing comment says as much: a seventh character does not resend, but deleting back to six does. So the only thing limiting requests is the length of the text, not whether a request is already pending.

That gap matters because of what happens when the answer arrives. `checkPassword(User)` saves the connect state, copies the local uid into the server's user record, writes it with `DBManager.updateUser`, stores the token, calls `RetrofitManager.clearInstance()`, and starts the next screen with NEW_TASK and CLEAR_TASK. All of that happens once per answer. Suppose a user types 123456 on a slow network, sees nothing happen, deletes the 6 and types it again. Today two requests with identical maps go out, two successful answers come back, and the user record is saved twice, the token written twice, the Retrofit instance cleared twice, and MainActivity or HomeActivity launched twice with a cleared task. The second launch tears down the first and shows up as a flicker, or worse, as a screen that restarts while the user is already tapping on it. Typing a seventh digit and deleting it back to six gives the same result.

The wrong-password path has a related awkwardness. When `isCheckPassword()` is false, the code shows "密码错误，如忘记密码请联系客服" in `warnTxt`, toasts, and returns, but the six digits stay in `pwdEt`. The only edit that can lead to a retry is one that first takes the length away from six and then back. The user has to delete at least one digit, and the first keystroke also wipes the warning. For a six-digit entry screen with a hidden cursor, the natural behaviour is an empty field ready for a fresh attempt.

My fix is a single boolean, `checking`, on the activity. It becomes true just before the presenter is called and goes back to false when the answer settles the attempt. `onTextChanged` then sends only when the length is 6, the user is known, and no check is pending. I set the flag before calling the presenter rather than after. If the presenter ever answered synchronously, setting it afterwards would overwrite the reset done in the callback and lock the screen.

I considered two alternatives the code itself suggests. One is to remember the last string that was checked and skip the request when it matches. That stops the exact duplicate from the 123456 example, but not a different six digits typed while the first check is still out. Those two answers would still race, and whichever arrived last would decide the navigation. The other is to disable `pwdEt` while checking. On many devices that drops focus and hides the soft keyboard, which `init` forces visible on purpose with SOFT_INPUT_STATE_ALWAYS_VISIBLE and `requestFocus()`. A flag leaves the field and keyboard alone and only controls whether a request goes out, which is the real problem.

The flag has to be released on every path that ends an attempt without leaving the screen. The wrong-password branch of `checkPassword` resets it. `promptFailure` is the view's error callback, and it most likely carries network and server failures of the check as well. It resets the flag too, so a failed request does not freeze the screen. I still have to confirm in `SetPasswordPresenter` that every failure of `checkPassword` ends in `promptFailure`; if some error path called neither method, the flag would stay set. On failure I keep the typed digits, because the password may well be right and only the request failed. Deleting a digit and retyping it retries, as before.

On success the flag deliberately stays true. From that point the activity is on its way out through the cleared task, and no further input should start another round of saving and navigating. This applies to the SetGenderActivity path and to the MainActivity/HomeActivity path alike, since both branches come after the same point. I add a short comment at the start of the success path so nobody later adds a reset there thinking it was forgotten.

The wrong-password branch has an ordering trap. `onTextChanged` clears `warnTxt` on every edit, and `pwdEt.setText("")` is an edit. If I cleared the field after setting the warning, the watcher would immediately erase the message the user needs to see. So the branch first resets the flag, then clears the field, and only then sets the warning text and visibility. When the field is cleared the watcher sees length 0, which is not 6, so no request goes out. The warning is written afterwards and stays until the user's next keystroke, which matches today's behaviour of the warning disappearing on the next edit.

I move the map construction into a small private helper, `sendCheck`, that takes the typed string, sets the flag and calls the presenter. The map keys, the device id, the "misazo" salt passed to `EncryptUtils.encryptMD5ToString` and the user id stay exactly as they are, so the request the server receives does not change. The helper keeps `onTextChanged` readable now that its condition has grown. The comment about only sending the MD5 moves with the code that does it.

One edge case is an edit while a check is pending. Say the user types 111111, and while that check is out, changes it to 222222. The second value is not sent. If the answer to 111111 is "wrong", the field is cleared and the user types again. If it is "right", the user is logged in with the password that was actually checked. Either way exactly one answer drives navigation, and the screen never ends up logged in on a password it did not check. The existing comment in `onTextChanged` no longer tells the whole story, so I rewrite it: reaching six characters sends a check only when none is outstanding, and deleting back to six resends only after the previous answer has come back.

The null-user case is unchanged. With no current user the condition still fails and nothing is sent. `setSuccess`, `onClick` and `init` keep their behaviour. Callers still launch this screen with a plain Intent and the same optional extra, so nothing outside the activity changes.

A test should pin down three things. With a presenter that never answers, typing six digits, deleting one and typing it again results in exactly one `checkPassword` call on the presenter. After a wrong-password answer, the field is empty, the warning text is "密码错误，如忘记密码请联系客服" and visible, and typing six new digits sends exactly one new check. After `promptFailure`, the digits remain, and deleting and retyping the last one sends a new check. A fourth case could check that after a successful answer, further input sends nothing.

@@ -50,6 +50,9 @@
 
     private User user;
     private SetPasswordPresenter presenter;
+    // True from the moment a check is sent until its answer settles the attempt. While it is set,
+    // further input sends no other check, so one answer at most drives the navigation below.
+    private boolean checking;
 
     private static final String TAG = "PwdCheckActivity";
 
@@ -105,11 +108,17 @@
         // The parameter shadows the field: from here on user is the server's record, not the one
         // loaded in init.
         if (!user.isCheckPassword()) {
+            checking = false;
+            // The field is emptied before the warning is set, because the text watcher wipes the
+            // warning on every edit, including this one.
+            pwdEt.setText("");
             warnTxt.setText("密码错误，如忘记密码请联系客服");
             warnTxt.setVisibility(View.VISIBLE);
             ToastUtil.showShortToast("密码错误");
             return;
         }
+        // checking stays set from here on: the screen is leaving through a cleared task, and no
+        // further input should save the user or navigate a second time.
         AccountUtil.saveConnectState(user.getRelationStatus());
         // A relation status of 1 later leads to HomeActivity; any other value leads to
         // MainActivity.
@@ -139,6 +148,9 @@
 
     @Override
     public void promptFailure(String msg) {
+        // The check got no usable answer, so the typed digits are kept and the next edit that
+        // brings the length back to six may try again.
+        checking = false;
         ToastUtil.showLongToast(msg);
     }
 
@@ -152,17 +164,25 @@
         if (!TextUtils.isEmpty(warnTxt.getText().toString())) {
             warnTxt.setText("");
         }
-        // Runs on every edit, so only an edit that makes the length exactly 6 sends a request. A
-        // seventh character does not resend, but deleting back to six does.
-        if (s.length() == 6 && user != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("deviceId", ActivityUtil.androidId());
-            // Only the MD5 of the input, made with a fixed salt through EncryptUtils, is sent,
-            // never the raw digits.
-            map.put("password", EncryptUtils.encryptMD5ToString(s.toString(), "misazo"));
-            map.put("userId", user.getUserId());
-            presenter.checkPassword(map);
-        }
+        // Runs on every edit, so only an edit that makes the length exactly 6 sends a request, and
+        // only when no earlier check is still waiting for its answer. A seventh character does not
+        // resend; deleting back to six does, but only once the previous answer has come back.
+        if (s.length() == 6 && user != null && !checking) {
+            sendCheck(s.toString());
+        }
+    }
+
+    private void sendCheck(String pwd) {
+        // Set before the call, so an answer delivered straight away still finds the flag raised
+        // and can reset it.
+        checking = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceId", ActivityUtil.androidId());
+        // Only the MD5 of the input, made with a fixed salt through EncryptUtils, is sent,
+        // never the raw digits.
+        map.put("password", EncryptUtils.encryptMD5ToString(pwd, "misazo"));
+        map.put("userId", user.getUserId());
+        presenter.checkPassword(map);
     }
 
     @Override
